The silent-background mix for each synthesized segment always runs at a fixed 16000 Hz, in both the fresh and the cached segment paths. A voice engine that produces segments at another rate gets mixed at the wrong rate. Callers should be able to choose the segment sample rate when they create the batch callback. Existing callers must keep getting 16000, and rates the mixer cannot accept must be rejected up front.

Today `onItemSuccess` and `onItemAlreadySuccess` end with the same call, `mixWithoutTextLoop(false,(short) 16000, ...)`. It mixes the segment at `childInfo.childAudioPath` against the 20480-byte silent buffer. The rate is a literal cast to short at both call sites, and the callback's only constructor takes just the owner. Nothing that builds the callback has any say in the rate. Whatever the TTS engine produced, the mix treats it as 16000 Hz PCM. `SmartPreviewDataImpl` builds the callback as `new PreviewDataCallback(this)`, so that form must keep meaning 16000.

I want the rate to be a constructor input stored on the instance. The existing one-argument constructor delegates with a public default constant of 16000. Both mix calls then pass the stored field instead of the literal. I could have read the rate from `owner.ttsConfig`, since `speakerVolume` already comes from there. But I don't know that the config holds a rate, and I won't invent a member on another class. A constructor argument keeps the change inside this class and leaves the owner untouched. I am also leaving the two duplicated success bodies as they are. Folding them into a shared helper would be a wider restructuring than this option needs. The two call sites change only in the one argument.

The one real edge case comes from the mixer's signature. It takes the rate as a short, so anything above `Short.MAX_VALUE` (32767) would silently wrap when cast. I accept an int, so callers don't need casts. The new constructor throws `IllegalArgumentException` for values that are not positive or exceed 32767. The cast to short happens once, after that check, and the field is stored as a short. That way the mix calls need no cast at all. Zero and negative rates are meaningless, so they are rejected too.

Some examples. With `new PreviewDataCallback(this)`, the mix calls receive 16000 today and still receive 16000. With `new PreviewDataCallback(this, 24000)`, the mix calls receive 24000, which the current code cannot express. With a rate of 44100, the constructor throws with the message "sampleRate out of range: 44100". A bare cast would have produced -21436 and a garbled mix. A rate of 0 also throws.

Nothing else in the flow changes. The silent buffer is still 20480 zero bytes, and volumes are still `speakerVolume / 40.0F` and 1.0f. The `.temp` output path and the `SegmentMixCallback` construction also stay the same. A test should pin four things. The one-argument constructor yields 16000. An explicit in-range rate is stored unchanged. 32767 is accepted while 32768, 0 and -1 throw. Both `onItemSuccess` and `onItemAlreadySuccess` forward the stored rate to the mixer.

@@ -26,11 +26,24 @@
 public class PreviewDataCallback
         implements TtsBatchListener
 {
+	// Sample rate used when mixing each segment against the silent background. The mixer takes
+	// the rate as a short, so only rates from 1 to Short.MAX_VALUE are accepted.
+	public static final short DEFAULT_SAMPLE_RATE = 16000;
+
 	public final SmartPreviewDataImpl owner;
+	public final short sampleRate;
 
 	public PreviewDataCallback(SmartPreviewDataImpl owner)
 	{
+		this(owner, DEFAULT_SAMPLE_RATE);
+	}
+
+	public PreviewDataCallback(SmartPreviewDataImpl owner, int sampleRate)
+	{
+		if (sampleRate <= 0 || sampleRate > Short.MAX_VALUE)
+			throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
 		this.owner = owner;
+		this.sampleRate = (short) sampleRate;
 	}
 
 	public void onContentPrepared(List<TtsChildInfo> childList)
@@ -103,7 +116,7 @@
 		float bgMusicLoopVolume = 1.0f;
 		SegmentMixCallback segmentMixCallback = new SegmentMixCallback(owner,index,filePath,total,childInfo);
 		SynthesisListener callback = segmentMixCallback;
-		((PcmMixHelper) mixHelper).mixWithoutTextLoop(false,(short) 16000,voiceVolume,textVoiceVolume,textVoicePath,textPath,bgMusicPath,null,bgMusicLoopVolume,false,null,callback);
+		((PcmMixHelper) mixHelper).mixWithoutTextLoop(false,sampleRate,voiceVolume,textVoiceVolume,textVoicePath,textPath,bgMusicPath,null,bgMusicLoopVolume,false,null,callback);
 	}
 
 	public void onItemAlreadySuccess(TtsChildInfo childInfo, String filePath, int index, int total, int mode)
@@ -123,7 +136,7 @@
 		float bgMusicLoopVolume = 1.0f;
 		SegmentMixCallback segmentMixCallback = new SegmentMixCallback(owner,index,filePath,total,childInfo);
 		SynthesisListener callback = segmentMixCallback;
-		((PcmMixHelper) mixHelper).mixWithoutTextLoop(false,(short) 16000,voiceVolume,textVoiceVolume,textVoicePath,textPath,bgMusicPath,null,bgMusicLoopVolume,false,null,callback);
+		((PcmMixHelper) mixHelper).mixWithoutTextLoop(false,sampleRate,voiceVolume,textVoiceVolume,textVoicePath,textPath,bgMusicPath,null,bgMusicLoopVolume,false,null,callback);
 	}
 
 	public void onItemFailed(TtsChildInfo childInfo, int errorCode, String message, int index, int total, int mode)
